The wrapper's header, footer and empty-view handling is incomplete. Inserting a header at an index silently does nothing when the index equals the header count. Even then it has already pulled the view out of its parent. Footers can only be appended, and headers or footers can only be removed one view at a time. Changing the empty view always forces a full refresh, which drops animations even when only one slot changes. Callers also have no safe way to turn an adapter position into a wrapped position. Please make these operations complete, with precise change notifications.

Today the adapter keeps headers and footers in two public lists and puts every position into one of four bands: headers first, then the wrapped items or a single empty slot, then footers. Adding a header or footer by appending works and announces exactly one inserted row. Removing one by its view also announces exactly one removed row. Everything beyond those four calls is either missing or only half works, and callers have to reach into the public lists or fall back to coarse refreshes.

The clearest defect is addHeaderView(View, int). It calls ViewHelper.detachFromParent first and only then checks `headerViews.size() > index && headerViews.indexOf(view) == -1`. So the one index that means "append at the end", the current header count, is rejected. Take two headers and index 2. The condition is false, nothing is inserted and nothing is notified, yet the view has already been taken off whatever parent it had. The caller is left with an orphaned view and no sign of failure. A negative index passes the size check and then makes headerViews.add throw. I want the method to accept every index from 0 to the header count inclusive. Detaching should happen only when the insert really takes place, and the method should report the result as a boolean. Changing void to boolean still compiles for any call written as a statement, so existing source keeps working. Checking the index and the duplicate before detaching means a refused call leaves the caller's view hierarchy alone.

Footers have no index form at all. I add addFooterView(View, int) with the same contract as the header version. Its notification position needs the start of the footer band. That start is the total count minus the footer count, which is the headers plus either the wrapped items or the one empty slot. The same number is worked out by hand in two places today. The footer branch of onBindViewHolder rebuilds the wrapped count and the empty-slot adjustment itself, and removeFooterView uses `getItemCount() - getFooterCount()`. I give this value a public name, getFooterStart. Once it exists, the footer bind branch becomes a single subtraction, and the two can no longer drift apart if the empty-slot rule ever changes. For the bind example already in the comment, 2 headers, 5 items and position 8, the footer start is 7, so the footer index is 1. The old arithmetic, 8 − 2 − 5, also gives 1.

Removal gets two new forms per band: one by index and one that clears the whole band. The existing removeHeaderView(View) and removeFooterView(View) become thin wrappers that pass indexOf(view) to the index versions. The index versions treat −1 and any other out-of-range index as a no-op returning null. Otherwise they return the removed view. The old view-based methods removed the first occurrence through List.remove(Object), and indexOf also finds the first occurrence, so nothing changes for code that removes a load-more footer or a header by its root view, as the page fragments do.

For footers, the notified position is getFooterStart() + index, computed after the list shrinks. With 2 headers, 5 items and 3 footers, removing index 1 leaves two footers and a footer start of 7, so row 8 is announced. The old formula gave the same result, 9 − 2 + 1. For headers, the list index is the adapter position, so removing index k announces row k.

Clearing a band announces one range instead of N single removals, so the item animator sees one consistent change. For footers I read the start before clearing. The count and the footer count fall by the same amount, so the start is the same either way, but reading it first makes the intent plain. With 2 headers, 5 items and 3 footers, removeAllFooterViews announces a range of 3 starting at 7. removeAllHeaderViews announces a range starting at 0 with length equal to the old header count. Both return early when the band is already empty, so they never send a zero-length notification.

The empty view is the other coarse spot. setEmptyView always calls notifyDataSetChanged, and its comment admits this is because the slot may appear or vanish. A full refresh rebinds every visible row, including headers whose views are re-parented by ViewHelper.setChild, and it drops all item animations. In fact at most one row is affected, and only when the wrapped adapter is empty. If the wrapped adapter has items, the slot is never counted in getItemCount, so nothing on screen depends on the empty view and no notification is needed. When it is empty, the slot sits right after the headers. Going from no view to a view inserts that row, going from a view to none removes it, and swapping one view for another changes it. Setting the same view again needs nothing.

Here is an example with 1 header, 0 wrapped items and no empty view. Calling setEmptyView(v) today sends a full data-set change. With the new logic it announces one row inserted at position 1, which matches the count going from 1 plus footers to 2 plus footers. Clearing it again announces position 1 removed. These are the same positions the data observer already uses when the wrapped list fills up or empties, so the two paths agree.

I considered keeping notifyDataSetChanged for the swap case to stay safe. But notifyItemChanged on the single slot rebinds exactly the holder that shows the empty view, and the bind branch puts the new view in through ViewHelper.setChild just as a full refresh would. There is no reason to pay for rebinding everything else.

One thing could rely on the old behaviour: a caller that sets the empty view after loading items and counts on the side-effect refresh to redraw its rows. That would be leaning on an accident, since wrapped data changes already reach the RecyclerView through the forwarding observer. The task asks for exactly this narrowing, so I accept it. I also add getEmptyView so callers can check the current state without keeping their own copy.

Callers also convert positions by hand. One detail screen subtracts getHeaderCount() from a stored position, which gives a wrong wrapped index for footer rows and for the empty slot. I add getWrappedPosition. It subtracts the header count and returns RecyclerView.NO_POSITION unless the result lies in [0, wrapped count). Because an empty wrapped list has count 0, the empty slot also maps to NO_POSITION, as do footers and negative or past-the-end positions. With 2 headers and 5 items, position 4 maps to 2, position 1 maps to NO_POSITION and position 7 maps to NO_POSITION. Alongside it I add isHeaderPosition and isFooterPosition, both built on getHeaderCount and getFooterStart, so the band boundaries come from one place.

I leave the single-argument add methods exactly as they are. They accept a view that is already present, and any existing call sequence that adds and later removes the same footer keeps its current effect. The span lookup, the view-type routing and the forwarding observer are untouched, because none of the new operations changes how a position is classified; they only change how many rows each band holds and how that is announced. I also extend the class comment to mention index-based insertion, bulk removal and precise notifications, so it keeps describing what the class does.

Tests should pin down several things. Inserting a header at the current count appends it and announces that row. An out-of-range or duplicate insert returns false and leaves the view's parent in place. Footer insertion at index i announces getFooterStart() + i. Index removal returns the removed view, or null when out of range. The bulk clears announce one range with the right start and length. setEmptyView announces insert, remove or change at the header count only when the wrapped count is 0, and nothing otherwise. getWrappedPosition returns NO_POSITION for headers, footers and the empty slot.

@@ -5,7 +5,9 @@
  * reserved view types and are shown inside plain FrameLayout holders. Every other position is
  * delegated to the wrapped adapter with the header count subtracted. A private observer on the
  * wrapped adapter re-emits its change notifications shifted by the header count, and
- * setupSpanSizeLookup makes headers and footers fill a whole grid row.
+ * setupSpanSizeLookup makes headers and footers fill a whole grid row. Headers and footers can be
+ * inserted at an index, removed by view, by index or all at once, and every such change, like
+ * setting or clearing the empty view, is announced as a precise insert, remove or change.
  */
 package com.priveno.library.widgets;
 
@@ -106,6 +108,22 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Inserts a footer at index, which may range from 0 to the current footer count; the footer
+     * count itself appends. Returns false and leaves the view where it is when the index is out of
+     * range or the view is already a footer.
+     */
+    public boolean addFooterView(@NonNull View view, int index) {
+        if (index < 0 || index > footerViews.size() || footerViews.indexOf(view) != -1) {
+            return false;
+        }
+        ViewHelper.detachFromParent(view);
+        footerViews.add(index, view);
+        // Footers start right after the wrapped items or the empty slot.
+        notifyItemInserted(getFooterStart() + index);
+        return true;
+    }
+
     public void addHeaderView(@NonNull View view) {
         ViewHelper.detachFromParent(view);
         headerViews.add(view);
@@ -120,6 +138,34 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Adapter position of the first footer, which is also the position just past the wrapped
+     * items or the empty slot; for example, 2 headers and 5 items give 7.
+     */
+    public int getFooterStart() {
+        return getItemCount() - getFooterCount();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    /**
+     * Maps an adapter position to the wrapped adapter's position, or returns
+     * RecyclerView.NO_POSITION for headers, footers, the empty slot and positions out of range.
+     */
+    public int getWrappedPosition(int position) {
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition < 0 || wrappedPosition >= getWrappedItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrappedPosition;
     }
 
     public int getWrappedItemCount() {
@@ -214,13 +260,9 @@
                 ViewHelper.setChild(viewHolder0.container, emptyView);
                 break;
             case footerViewType:
-                int itemCount = getWrappedItemCount();
-                if (itemCount == 0 && emptyView != null) {
-                    itemCount = 1;
-                }
                 // The footer index is the position past the headers and past the wrapped or empty
                 // block; for example, 2 headers, 5 items and position 8 give footer 1.
-                int footerIndex = position - getHeaderCount() - itemCount;
+                int footerIndex = position - getFooterStart();
                 View footerView = footerViews.get(footerIndex);
                 HeaderFooterViewHolder viewHolder1 = (HeaderFooterViewHolder) holder;
                 ViewHelper.setChild(viewHolder1.container, footerView);
@@ -307,30 +349,81 @@
     }
 
     public void removeFooterView(@NonNull View view) {
-        int footerIndex = footerViews.indexOf(view);
-        if (footerIndex != -1) {
-            footerViews.remove(view);
-            // After removal, getItemCount() - getFooterCount() is the first footer's position, and
-            // adding the old index gives the removed row. For example, with 2 headers, 5 items and
-            // 3 footers, removing index 1 yields 9 - 2 + 1 = 8.
-            int index = getItemCount() - getFooterCount() + footerIndex;
-            notifyItemRemoved(index);
-        }
+        removeFooterView(footerViews.indexOf(view));
+    }
+
+    /**
+     * Removes the footer at index and returns its view, or null when the index is out of range.
+     */
+    public View removeFooterView(int index) {
+        if (index < 0 || index >= footerViews.size()) {
+            return null;
+        }
+        View view = footerViews.remove(index);
+        // After removal, getFooterStart() is the first footer's position, and adding the old index
+        // gives the removed row. For example, with 2 headers, 5 items and 3 footers, removing
+        // index 1 yields 7 + 1 = 8.
+        notifyItemRemoved(getFooterStart() + index);
+        return view;
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStart();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public void removeHeaderView(@NonNull View view) {
-        int headerIndex = headerViews.indexOf(view);
-        if (headerIndex != -1) {
-            headerViews.remove(view);
-            notifyItemRemoved(headerIndex);
-        }
+        removeHeaderView(headerViews.indexOf(view));
+    }
+
+    /**
+     * Removes the header at index and returns its view, or null when the index is out of range.
+     */
+    public View removeHeaderView(int index) {
+        if (index < 0 || index >= headerViews.size()) {
+            return null;
+        }
+        View view = headerViews.remove(index);
+        // Headers start at position 0, so the list index is also the adapter position.
+        notifyItemRemoved(index);
+        return view;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
-        // Calls a full refresh, because setting or clearing the view can add or drop the empty
-        // slot.
-        notifyDataSetChanged();
+        // The empty slot only exists while the wrapped adapter is empty, so with items present
+        // nothing on screen changes. Otherwise the slot right after the headers appears,
+        // disappears or is rebound with the new view.
+        if (getWrappedItemCount() != 0 || oldEmptyView == emptyView) {
+            return;
+        }
+        int emptyPosition = getHeaderCount();
+        if (oldEmptyView == null) {
+            notifyItemInserted(emptyPosition);
+        } else if (emptyView == null) {
+            notifyItemRemoved(emptyPosition);
+        } else {
+            notifyItemChanged(emptyPosition);
+        }
     }
 
     @Override
@@ -340,16 +433,18 @@
     }
 
     /**
-     * Inserts only when index is below the current header count and the view is not already a
-     * header; otherwise the list stays as it is, though the view has already been taken off its
-     * parent.
-     */
-    public void addHeaderView(@NonNull View view, int index) {
+     * Inserts a header at index, which may range from 0 to the current header count; the header
+     * count itself appends. Returns false and leaves the view where it is when the index is out of
+     * range or the view is already a header.
+     */
+    public boolean addHeaderView(@NonNull View view, int index) {
+        if (index < 0 || index > headerViews.size() || headerViews.indexOf(view) != -1) {
+            return false;
+        }
         ViewHelper.detachFromParent(view);
-        if (headerViews.size() > index && headerViews.indexOf(view) == -1) {
-            headerViews.add(index, view);
-            notifyItemInserted(index);
-        }
+        headerViews.add(index, view);
+        notifyItemInserted(index);
+        return true;
     }
 
     /**
